When a failure reports a retry time, the waiting bottom sheet opens, but rotating the device or any other activity recreation silently closes it. The user then no longer sees how long to wait. An open waiting sheet should reappear after recreation with the same retry time.

The waiting sheet is driven by `waitConfirmationBottomSheetData`, which is created with plain `remember`. That survives recomposition but not activity recreation, so the state starts again at null and the `sheetData != null` check skips the sheet. The effect that opened it has already been consumed, so probably nothing sets the value again. The `expireDialog` flag right beside it uses `rememberSaveable` and does come back, so the two overlays behave differently for no good reason.

Simply switching the existing state to `rememberSaveable` is risky, because the default saver only accepts types that fit in a `Bundle`, and I would have to check whether `WaitConfirmationBottomSheetData` is one. The only thing this code puts into that object is the retry time. `OffsetDateTime` from threetenbp is `Serializable`, so a nullable `OffsetDateTime` can be saved without a custom saver. I therefore keep the retry time as the state and build the sheet data from it where the sheet is composed. Building it inside `remember(retryAt)` keeps one instance across recompositions for as long as the retry time is unchanged.

Take a failure with a retry time of 2024-05-01T12:00:30Z, followed by a rotation. Under the present lines the data is null after the rotation and no sheet is composed. Under the new lines the saved 12:00:30Z is restored, and the sheet is composed with that value as its `estimation`. If no failure has reported a retry time, the value is null before and after, and no sheet appears in either case.

Closing must clear the saved value, otherwise a dismissed sheet would return on the next rotation, so `onClose` sets the retry time to null after the hide completes. A retry time that passes during recreation is restored as a past moment. The sheet probably copes with that already, since it can also stay open past its estimation, but this should be checked. A test should use a state restoration tester to pin down that an open sheet returns with the same estimation and that a closed one stays closed.

@@ -62,12 +62,12 @@
     // instance.
     val noticeChannel = remember { Channel<Notice>() }
     val coroutineScope = rememberCoroutineScope()
-    // A null value means the waiting sheet is not shown. Any non-null value both shows the sheet
-    // and supplies its contents.
-    val waitConfirmationBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
+    // The retry time reported by a failure. A null value means the waiting sheet is not shown. Any
+    // non-null value both shows the sheet and becomes its estimation. It is saved across activity
+    // recreation, so an open sheet reappears afterwards.
+    val waitConfirmationRetryAt = rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
     val waitConfirmationBottomSheetState = rememberModalBottomSheetState()
     // The flag is saved across activity recreation, so an open expiry dialog reappears afterwards.
-    // The sheet data above is lost on recreation.
     val expireDialog = rememberSaveable { mutableStateOf(false) }
 
     store.effects.observe { effect: EmailConfirm.Effect ->
@@ -79,9 +79,7 @@
                     effect.failure,
                     resourceMapper,
                 ) { retryAt ->
-                    waitConfirmationBottomSheetData.value = WaitConfirmationBottomSheetData(
-                        estimation = retryAt as OffsetDateTime,
-                    )
+                    waitConfirmationRetryAt.value = retryAt as OffsetDateTime
                 }
             }
 
@@ -162,16 +160,17 @@
         )
     }
 
-    // The value is read into a local so the null check smart-casts it for the sheet call.
-    val sheetData = waitConfirmationBottomSheetData.value
-    if (sheetData != null) {
+    // The value is read into a local so the null check smart-casts it for the sheet data.
+    val retryAt = waitConfirmationRetryAt.value
+    if (retryAt != null) {
+        val sheetData = remember(retryAt) { WaitConfirmationBottomSheetData(estimation = retryAt) }
         WaitConfirmationBottomSheet(
             data = sheetData,
             state = waitConfirmationBottomSheetState,
             onClose = {
-                // hides the sheet, then clears its data
+                // hides the sheet, then clears the retry time
                 waitConfirmationBottomSheetState.dismiss(coroutineScope) {
-                    waitConfirmationBottomSheetData.value = null
+                    waitConfirmationRetryAt.value = null
                 }
             }
         )
